The artisan grid is loaded only once, when the screen is first opened. The user often leaves it, either to claim an artisan or to create a store archive, and then comes back with the back button. The grid still shows the list from the first load, so a change made on the later screens does not appear until the screen is opened again from scratch. The list should be fetched again each time the user returns to this screen. Returning several times while a fetch is still pending should not start extra requests.

Today `initData` reads the join-artist entity and the optional apply-update entity from the intent. If a store is present, it calls `listArtistsByStore` once with this activity as the callback. `onSuccess` then assigns `artisans`, builds a fresh `SelectArtisanAdapter`, and attaches the item listener. Nothing calls the API again after that. Both ways off this screen (tapping an item to reach the claim screen, or pressing ok to reach the store archives screen) start a new activity on top and leave this one alive. So when the user backs out, the activity is only restarted and `initData` does not run again. The grid keeps the data from the first reply.

The fix is to run the same request whenever the screen comes back into view. I am moving the store check and the API call out of `initData` into a private `loadArtisans` method. `initData` calls it, and so does an `onRestart` override. `onSuccess` already builds a new adapter each time and reassigns `artisans` together with it, so a second reply replaces the grid cleanly. An item click always indexes into the list that matches the adapter currently shown.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after the activity is first created, and `initData` probably runs during creation in the base class. Hooking `onResume` would therefore fire two identical requests on the first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of the user pressing back from the claim or archives screen. The first load stays where it is now.

A reload can overlap a request that is still pending, for example when the user goes forward and back quickly. Without protection, two replies would arrive and the grid would be rebuilt twice, with nothing to say which list is newer. I add a `loadingArtisans` flag. `loadArtisans` sets it just before calling the API and returns early while it is set. Both `onSuccess` and `onFailure` clear it. This keeps at most one request pending. A return that happens during a pending request does not need its own fetch, because that request will refresh the grid anyway.

The flag must be cleared on failure, and not only on success. Otherwise a single network error would block every later refresh for the life of the activity. With the flag cleared in `onFailure`, the error still goes through `ErrorHandler.handle` as before. The next time the user comes back, the request is tried again.

The store check moves into `loadArtisans` unchanged, with its comment. When `joinArtist` or its store connect info is null, `initData` still does nothing beyond reading the extras, and `onRestart` now returns early as well. The grid stays empty and without an item listener, and back and ok keep working as before. Neither the back nor the ok handler changes, and `onItemClick` still forwards the same extras. The comment on `artisans` saying it is set only in `onSuccess` stays true.

Two examples show the difference. First, a store whose reply lists two artisans, so the grid shows two cells. The user taps the first, goes to the claim screen, and presses back. Today the same two cells stay, whatever happened on the claim screen. With the change, `onRestart` calls `loadArtisans`, the flag is clear, a new request goes out, and the grid shows whatever the store's list now holds. Second, an intent without store connect info. Today and with the change, no request is ever sent, neither on open nor on return.

A test should check three things. Restarting the activity triggers `listArtistsByStore` again with the same store id. A second restart before any reply does not trigger another call. After `onFailure`, a later restart does trigger a call again. It should also confirm that the first open sends exactly one request. That guards against someone later moving the hook to `onResume`.

@@ -59,6 +59,12 @@
      */
     private List<ArtisanInfoEntity> artisans;
 
+    /**
+     * True while a request for the store's artisans is outstanding, so returning to this screen
+     * does not start a second one on top of it.
+     */
+    private boolean loadingArtisans;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.select_artisan_activity;
@@ -72,11 +78,34 @@
         super.initData();
         joinArtist = (JoinArtistEntity) getIntent().getSerializableExtra(AppKeys.IntentExtras.joinArtistEntity);
         applyUpdateInfo = (ApplyUpdateArtisanInfoDataEntity) getIntent().getSerializableExtra(AppKeys.IntentExtras.updateArtistExtraEntity);
+        loadArtisans();
+    }
+
+    /**
+     * 返回本页时刷新手艺人列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A claim or a new archive made on the next screens can change who belongs to the store,
+        // so the grid is reloaded whenever the user comes back to it.
+        loadArtisans();
+    }
+
+    /**
+     * 加载门店的手艺人
+     */
+    private void loadArtisans() {
         // Without a store there is nothing to request, so the grid stays empty and has no item
         // listener, though back and ok still work.
         if (joinArtist == null || joinArtist.getStore_connect_info() == null) {
             return;
         }
+        // A request already on its way will refresh the grid itself.
+        if (loadingArtisans) {
+            return;
+        }
+        loadingArtisans = true;
         ArtisanApi api = new ArtisanApi();
         // The reply arrives through this activity's onSuccess or onFailure.
         api.listArtistsByStore(joinArtist.getStore_connect_info().getStore_id(), this);
@@ -110,6 +139,7 @@
     @Override
     public void onSuccess(SearchArtistResultEntity data) {
         LoadingDialog.getInstance().dismiss();
+        loadingArtisans = false;
         artisans = data.getData();
         // A new adapter is built on each success, replacing whatever the grid showed before.
         SelectArtisanAdapter adapter = new SelectArtisanAdapter(this);
@@ -124,6 +154,8 @@
     @Override
     public void onFailure(StateException e) {
         LoadingDialog.getInstance().dismiss();
+        // Cleared here too, so the next return to this screen tries the request again.
+        loadingArtisans = false;
         ErrorHandler.handle(this, e);
     }
 
